The chip slot tests can pass while the machine is broken. The save and load check only compares the loaded machine's save with the original's, so it passes even if the chip count and timer are never written. Nothing checks the count after chips are loaded. The tier-edge test takes just the first dropped item from a single roll, so extra drops, a count that is never spent, or a tier that only sometimes draws from the wrong pool would all go unnoticed. The tests should pin down the machine's real state, and a machine restored mid-countdown should still pay out its tier.

The chip slot machine is the one block here whose behaviour depends on state that changes over time. It holds a chip count that grows with each use and a timer that runs down after the last chip. When the timer runs out it pays one reward from a tier picked by the count. The tests drive that state, but several checks only look at one side of it, and one compares two saves that would match even if both were empty.

The clearest case is the save and load check in the first test. After one tick the test reads the machine's compound into a fresh `ChipSlotBlockEntity` and asserts that the fresh entity saves the same compound as the original. If `chipAmount` and `timer` were left out of the saved data, both compounds would be equally empty and the assertion would still pass. The comment claims the loading machine's state survives a save and load, but the assertion cannot tell a full round trip from a machine that writes nothing. The loaded entity must report six chips and the same timer as the original. Only then does the round trip mean anything.

A smaller gap sits just before it. The six uses are checked only through the stack, which drops from 40 to 34. That proves chips leave the player's hand. It does not prove they reach the machine. A use that took a chip and forgot to add it would pass. Asserting `slotMachine.chipAmount` equals 6 right after the loop closes that gap. It also gives the later round-trip check a known value to compare against.

`rollWith` is the other weak spot. It places a machine in a fresh `Game`, sets `chipAmount` and `timer = 60`, ticks 61 times, then takes `findFirst()` over the item entities and returns that item. Two things go unchecked. First, the machine might drop more than one item. The first test asserts exactly one reward for six chips, but the edge counts 5, 11, 21 and 32 get no such check, and `findFirst` would quietly accept whichever item came first. Second, nothing checks that the roll spends the chips. A machine that paid out but kept its count would pass every edge.

Take 11 chips as an example. Today, if the machine dropped a rare item and a stray common item in that order, `findFirst` would return the rare one, `RARE.contains` would be true, and the edge would pass. With the new lines, `rollWith` collects every dropped item, asserts the list has exactly one entry, with the chip count in the message, and asserts `chipAmount` is back to 0. That case then fails at the size check, with "11 chips" in the message.

The item entities are collected by the same stream in the first test and in `rollWith`. A third place needs it too, described below. So I want one small static helper that takes a `Game` and returns its dropped `class_1542` entities as a list. This is not sharing for its own sake. Every chip slot check needs the whole list, not the first element, and one helper keeps the three places from drifting apart. The first test's reward list then comes from the same helper, so its exactly-one assertion and the one in `rollWith` read the world the same way.

The tier test has a quieter weakness. Each tier is a pool of several items, and one roll draws one of them. If six chips drew from the uncommon pool most of the time but occasionally from rare, a single roll would usually pass. A bug that only sometimes picks the wrong tier is exactly what a one-sample check misses. I roll each edge several times, eight per edge, and assert membership on every roll. The message names the chip count, the roll index and the item, so a failure shows which edge went wrong and what it drew. Eight rolls at five edges means forty fresh games of 61 ticks each. That is affordable for a test and much more likely to catch a mixed-tier draw than one roll.

I keep the edge map as it is: 5 to common, 6 to uncommon, 11 to rare, 21 to common, 32 to legendary. The comment already records that 21 maps back to common. I only reword it to say the rolls, plural, must land in the tier and why each edge rolls more than once. I do not add edges such as 10 or 20. The lines do not say which tier those counts belong to, and guessing would write a rule the machine may not have.

The round-trip check still has a blind spot even with the field assertions. It proves the fields come back, but not that a restored machine resumes its countdown and pays. So I add a test that loads six chips, ticks once, and saves the machine's compound. It then places a chip slot at the same position in a second, fresh `Game` and reads the compound into it. After 60 ticks in that fresh game, it expects exactly one uncommon reward, the `CHIP_SLOT_WIN` sound in the fresh world, and a count of 0 on the loaded machine. The 60 ticks follow the reasoning in the first test's comment. One tick has already passed since the last chip, so 60 more make 61, which is past the timer. Because the fresh game never saw a chip, any payout there can only come from the restored count and timer.

An example shows the difference. Suppose the timer were not saved. Today the first test would pass, since both compounds lack it. With the new lines, `assertEquals(slotMachine.timer, loaded.timer)` fails directly, because the loaded entity keeps whatever timer a new machine starts with. In the new test, the restored machine would not be a faithful copy: depending on that starting value it could pay too early, too late or not at all. Now suppose only `chipAmount` were not saved. The loaded entity would hold 0 chips, `assertEquals(6, loaded.chipAmount)` would fail, and the fresh game could not pay an uncommon reward for six chips.

A few things stay as they are. The cap check at the end of the first test still sets the count to `maxChipAmount`, expects 32 and expects the stack to stay at 34. The elevator and fountain tests are untouched. No check is removed or loosened: the first test's exactly-one and uncommon assertions remain, and they now read the list from the shared helper. The comparison of the two saved compounds stays too. The new field assertions sit beside it, not in place of it.

Some comments would become false, so I mend them. The header says `rollWith` and the first test "read a single dropped item entity". It should now say they require exactly one and check that the roll spends the chips. The comment in `rollWith` that "findFirst takes it" no longer describes the code. Its note about a fresh `Game` keeping each roll apart now refers to dropped items in the plural, since the whole list is read. The round-trip comment gains the six chips and the timer as things the loaded entity must hold.

To sum up, after this change the chip slot tests pin down the count after loading, the count and timer after a save and load, that every roll drops exactly one reward and empties the machine, that repeated rolls at each edge stay in their tier, and that a machine restored mid-countdown pays out just as the original would.

@@ -1,9 +1,10 @@
 /*
  * Checks the chip slot, elevator and fountain blocks end to end in a test Game, driving them
  * through block use, ticks, saved data and the client. The tier lists give the items each reward
- * tier may drop. rollWith and the first test read a single dropped item entity after the machine's
- * timer runs out. The elevator tests pair blocks by chunk and key item, and the last test follows
- * one smoke particle through its life.
+ * tier may drop. rollWith and the chip slot tests require exactly one dropped item entity after the
+ * machine's timer runs out and check that the roll spends the loaded chips; a machine restored from
+ * its saved data mid-countdown must pay out the same way. The elevator tests pair blocks by chunk
+ * and key item, and the last test follows one smoke particle through its life.
  */
 package net.lantezo.cacophony;
 
@@ -66,16 +67,25 @@
         game.world.method_8320(pos).method_26174(game.world, game.player, class_1268.field_5808, new class_3965(game.player.method_19538(), class_2350.field_11036, pos, false));
     }
 
+    private static List<class_1542> droppedItems(Game game) {
+        // Every dropped item entity in the game's world, so callers can check how many there are
+        // and not just read the first.
+        return game.world.entities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+    }
+
     private class_1792 rollWith(int chips) {
-        // A fresh Game keeps each roll's dropped item apart from the others.
+        // A fresh Game keeps each roll's dropped items apart from the others.
         Game game = new Game();
         ChipSlotBlockEntity slotMachine = place(game.world, ModBlocks.CHIP_SLOT, class_2338.method_49637(0, 0, 0));
         slotMachine.chipAmount = chips;
         slotMachine.timer = 60;
-        // 61 ticks outlast the 60-tick timer, so the reward has dropped by then; findFirst takes
-        // it.
+        // 61 ticks outlast the 60-tick timer, so the reward has dropped by then. The roll must
+        // drop exactly one item and spend every chip it was given.
         game.tick(61);
-        return ((class_1542) game.world.entities().stream().filter(class_1542.class::isInstance).findFirst().get()).method_6983().method_7909();
+        List<class_1542> rewards = droppedItems(game);
+        assertEquals(1, rewards.size(), chips + " chips should drop exactly one reward");
+        assertEquals(0, slotMachine.chipAmount, chips + " chips should be spent by the roll");
+        return rewards.get(0).method_6983().method_7909();
     }
 
     @Test
@@ -89,17 +99,22 @@
             useOn(pos);
         }
         assertEquals(34, chips.method_7947());
-        // One tick in, a compound read back into a fresh entity must save the same, so the loading
-        // machine's state survives a save and load.
+        // The chips that left the stack must all be in the machine.
+        assertEquals(6, slotMachine.chipAmount);
+        // One tick in, a compound read back into a fresh entity must hold the same six chips and
+        // timer and save the same, so the loading machine's state survives a save and load. Two
+        // empty saves would compare equal, so the fields are checked on their own as well.
         game.tick(1);
         ChipSlotBlockEntity loaded = new ChipSlotBlockEntity(pos, ModBlocks.CHIP_SLOT.method_9564());
         loaded.method_11014(slotMachine.method_38244());
+        assertEquals(6, loaded.chipAmount);
+        assertEquals(slotMachine.timer, loaded.timer);
         assertEquals(slotMachine.method_38244(), loaded.method_38244());
 
         // 60 more ticks make 61 since the last chip, which is past the timer. Six chips fall in
         // the uncommon tier, the win sound plays and the count returns to 0.
         game.tick(60);
-        List<class_1542> rewards = game.world.entities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+        List<class_1542> rewards = droppedItems(game);
         assertEquals(1, rewards.size());
         assertTrue(UNCOMMON.contains(rewards.get(0).method_6983().method_7909()));
         assertTrue(game.world.playedSounds.stream().anyMatch(sound -> sound.sound() == ModSounds.CHIP_SLOT_WIN));
@@ -114,10 +129,44 @@
 
     @Test
     void chipCountsAtTheTierEdgesRollTheirTier() {
-        // Each key is a chip count at a tier edge, paired with the tier its roll must land in; 21
-        // maps back to common.
+        // Each key is a chip count at a tier edge, paired with the tier its rolls must land in; 21
+        // maps back to common. One roll draws a single item from its pool, so each edge rolls
+        // several times to catch a count that only sometimes draws from the wrong tier.
         Map<Integer, List<class_1792>> tiers = Map.of(5, COMMON, 6, UNCOMMON, 11, RARE, 21, COMMON, 32, LEGENDARY);
-        tiers.forEach((chips, tier) -> assertTrue(tier.contains(rollWith(chips)), chips + " chips"));
+        int rolls = 8;
+        tiers.forEach((chips, tier) -> {
+            for (int roll = 0; roll < rolls; roll++) {
+                class_1792 reward = rollWith(chips);
+                assertTrue(tier.contains(reward), chips + " chips, roll " + roll + ": " + reward);
+            }
+        });
+    }
+
+    @Test
+    void chipSlotRestoredMidCountdownStillPaysOutItsTier() {
+        class_2338 pos = new class_2338(0, 0, 0);
+        ChipSlotBlockEntity slotMachine = place(game.world, ModBlocks.CHIP_SLOT, pos);
+        class_1799 chips = game.hold(ModItems.RED_POKER_CHIP);
+        chips.method_7939(40);
+        for (int i = 0; i < 6; i++) {
+            useOn(pos);
+        }
+        // One tick in, the machine's save goes into a chip slot placed in a fresh Game, which has
+        // never seen a chip, so anything it pays comes from the restored count and timer.
+        game.tick(1);
+        Game fresh = new Game();
+        ChipSlotBlockEntity loaded = place(fresh.world, ModBlocks.CHIP_SLOT, pos);
+        loaded.method_11014(slotMachine.method_38244());
+
+        // 60 more ticks in the fresh Game make 61 since the last chip, so the restored machine
+        // pays one uncommon reward for its six chips, plays the win sound and empties, just as
+        // the original would.
+        fresh.tick(60);
+        List<class_1542> rewards = droppedItems(fresh);
+        assertEquals(1, rewards.size());
+        assertTrue(UNCOMMON.contains(rewards.get(0).method_6983().method_7909()));
+        assertTrue(fresh.world.playedSounds.stream().anyMatch(sound -> sound.sound() == ModSounds.CHIP_SLOT_WIN));
+        assertEquals(0, loaded.chipAmount);
     }
 
     @Test
